The transaction DTO only exposes the deposit address and transaction hash as full strings. Both are long hex-like values that take up a lot of space on confirmation screens such as the send verification flow, so every screen has to shorten them itself and may do it differently. I'd like the DTO to offer a shortened display form of the deposit address and of the tx hash: keep the start and end of each value and put an ellipsis in the middle. Short values and missing values should come back unchanged. The stored fields, serialization, equality and toString output must not change.

Today the class is a plain holder. The constructor keeps or nulls each of the five fields according to the bitmask, and equals, hashCode and toString each cover all five fields in the same order. Nothing in the class helps with presentation. depositAddress and txHash are stored and handed out exactly as received. For a transaction hash or a chain address that means dozens of characters. Any screen that shows a sent transaction, probably including the one behind SendVerificationViewModel's onSent callback, has to do its own shortening.

The need comes from the class's own job. It is the one place that knows these two fields are identifiers a user checks by eye, usually by their first and last characters. Putting the shortening rule next to the fields gives every screen the same result. It also keeps string slicing out of the view layer.

I don't want to add new stored fields for the short forms. A stored field would change what the bitmask constructor has to handle, and it would drift into equals and hashCode. The serializer companion builds the object from, and flattens it to, exactly five values in a fixed order, so a sixth field would change the stored format. toString is also the wrong place. Its output is a debugging form that starts with "CryptoTxDto(amount=" and prints full values, and tests or logs may rest on it. Instead I'll add two read-only methods, shortDepositAddress and shortTxHash. Both call one private static abbreviate helper, so the rule exists once.

The rule keeps the first six characters and the last four, with an ASCII "..." between them. I hold these in three private constants placed next to Companion, so the numbers are named and not repeated. ASCII dots render anywhere. A single Unicode ellipsis would save two characters, but it can fall back badly in some fonts or plain-text logs. The methods are instance methods on a final class and read the final fields directly. They never return a new object and never touch the bitmask.

Edge cases: a null field returns null, so a DTO built with the depositAddress bit clear still answers safely. A value only gets abbreviated when the result is actually shorter. That means a length greater than 6 + 4 + 3 = 13. Anything of 13 characters or fewer, the empty string included, comes back as it is. At 14 characters the output is 13, one shorter, so the boundary is exact and no value ever grows. I don't trim whitespace or check the character set. These are identifiers from the server, and quietly changing them would be worse than showing them as they are.

Two examples. The test payload has txHash "0xab". Today the only way to show it is the raw field, "0xab". With the new method shortTxHash() also returns "0xab", because four characters are within the 13-character limit. A depositAddress of "0x1234567890abcdef" (18 characters) is shown in full today. shortDepositAddress() will return "0x1234...cdef": the first six characters, the dots, and the last four. The field itself still holds the full 18-character string.

Nothing else in the class has to change apart from the header comment. It now says what the class offers beyond the five fields, and it makes clear that the short forms are derived on demand and are not part of equals, hashCode or toString. The constructor javadoc and the existing method comments stay true as written. Callers that construct the DTO through the companion or read the fields directly keep compiling and get the same values.

A test should pin down null in and null out, "0xab" unchanged, a 13-character value unchanged, a 14-character value like "0x1234567890ab" becoming "0x1234...90ab", and the 18-character example above. It should also assert that equals, hashCode and toString of a decoded DTO are the same before and after calling the short methods, and that the JSON round trip still produces the same five fields.

@@ -2,12 +2,20 @@
  * Value holder with five nullable fields. A presence bitmask in the constructor decides which
  * arguments are kept. equals, hashCode and toString each cover all five fields in the same order:
  * amount, createdAt, currency, depositAddress, txHash.
+ *
+ * For display it also offers shortened forms of depositAddress and txHash, derived on demand.
+ * They are not stored and take no part in equals, hashCode or toString.
  */
 package unnamed;
 
 @Serializable2
 public final class CryptoTxDto {
     public static final k13 Companion = new k13();
+    /** Characters kept from the start of an abbreviated value. */
+    private static final int ABBREVIATION_HEAD = 6;
+    /** Characters kept from the end of an abbreviated value. */
+    private static final int ABBREVIATION_TAIL = 4;
+    private static final String ABBREVIATION_ELLIPSIS = "...";
     public final Double amount;
     public final String createdAt;
     public final String currency;
@@ -25,6 +33,21 @@
         if ((i & 4) == 0) { this.currency = null; } else { this.currency = currency; }
         if ((i & 8) == 0) { this.depositAddress = null; } else { this.depositAddress = depositAddress; }
         if ((i & 16) == 0) { this.txHash = null; } else { this.txHash = txHash; }
+    }
+
+    /**
+     * Returns depositAddress shortened for display, keeping the first six and last four
+     * characters around "...". Values of 13 characters or fewer, and null, are returned unchanged.
+     */
+    public final String shortDepositAddress() {
+        return abbreviate(this.depositAddress);
+    }
+
+    /**
+     * Returns txHash shortened for display in the same way as shortDepositAddress.
+     */
+    public final String shortTxHash() {
+        return abbreviate(this.txHash);
     }
 
     @Override
@@ -70,4 +93,13 @@
         js7.u(sb, this.currency, ", depositAddress=", this.depositAddress, ", txHash=");
         return HashUtils.l(this.txHash, ")", sb);
     }
+
+    private static String abbreviate(String value) {
+        // Values that would not get shorter, including null, are returned as they are.
+        if (value == null || value.length() <= ABBREVIATION_HEAD + ABBREVIATION_TAIL + ABBREVIATION_ELLIPSIS.length()) {
+            return value;
+        }
+        return value.substring(0, ABBREVIATION_HEAD) + ABBREVIATION_ELLIPSIS
+                + value.substring(value.length() - ABBREVIATION_TAIL);
+    }
 }
